The home page category row is fragile about the order and the number of times it is set up. A listener can only be attached after the data is in place, or the app crashes. Supplying new data silently throws the listener away, so the next tap crashes. A tap that arrives before any listener is set also crashes. The row also keeps a live reference to the caller's list, so later changes to that list leave it out of step.

The row should accept its title, data and listener in any order and be reconfigurable any number of times. Taps should keep working throughout.

Today the row is wired together lazily. The constructor only inflates the layout and looks up the title and the RecyclerView. `setUpRecycler` is the first point where a `HomePageAdapter` exists, and every call builds a fresh adapter and a fresh horizontal `LinearLayoutManager`. `addListener` forwards straight to `adapter.setListener`. The class comment even spells out the constraint: callers may call `addListener` only after `setUpRecycler`.

That contract has three sharp edges. First, `adapter` is null until `setUpRecycler` has run, so `addListener` called first throws a NullPointerException. Second, because each `setUpRecycler` call replaces the adapter, a row that is reloaded loses its listener, and the caller has to know to re-attach it. Third, `onBindViewHolder` installs a click listener that calls `mListener.onClick(actionItem)` with no check. A row whose data arrives before its listener therefore crashes on any tap made before the listener is set. `CreateFragment` happens to call `setUpRecycler`, then `setCategoryText`, then `addListener`, so it survives today, but any reordering or refresh breaks it.

Here is a concrete case. A caller calls `setUpRecycler(listA)`, then `addListener(l)`, and later refreshes with `setUpRecycler(listB)`. Under the present lines the second call creates a new adapter whose `mListener` is null. Tapping any item in listB runs `mListener.onClick(...)` on null and crashes. After the change there is one adapter for the life of the row, so `listB` goes into the same adapter that already holds `l`, and the tap reaches `l` with the tapped item. In the second case, `addListener(l)` comes before `setUpRecycler(listA)`. It crashes today on `adapter.setListener`. After the change the adapter already exists from the constructor, so the call just stores `l`.

The fix I want is structural rather than a scattering of guards. The adapter and the layout manager belong to the row for its whole life, so I create both in the constructor, right after the RecyclerView is found, and attach them there. `setUpRecycler` then becomes a data update on that single adapter. `addListener` becomes a plain setter that works at any time. Because the adapter already keeps its own `mListener`, I do not need a second copy of the listener on the row; keeping the adapter stable is what preserves it.

An alternative the code suggests is to keep the lazy creation and have the row remember the listener, re-applying it to each new adapter inside `setUpRecycler`. That would work, but it keeps rebuilding the adapter and layout manager on every refresh for no reason. It also leaves `addListener`'s behaviour dependent on whether an adapter happens to exist. One adapter created up front is simpler and removes the ordering rule entirely.

Creating the adapter in the constructor means it can be asked for its item count before any data arrives. Currently `mActionList` is only assigned inside `updateData`, so `getItemCount` would dereference null if the RecyclerView lays out an empty row. I initialise `mActionList` to an empty `ArrayList` at its declaration, so an unconfigured row simply shows nothing.

Resetting the scroll position is a subtle behaviour of the present code that I need to keep. Today each `setUpRecycler` installs a brand-new layout manager, so a reloaded row always starts at its first item. With a single layout manager, the old scroll offset would otherwise survive a data swap and could point past the end of a shorter list. So `setUpRecycler` calls `recyclerView.scrollToPosition(0)` after updating the data, which keeps the visible behaviour the same. On an empty list this is harmless.

The click handling moves from `onBindViewHolder` to `onCreateViewHolder`. Installing a new anonymous listener on every bind is wasteful. It also captures the `actionItem` of that bind, which becomes stale if the data is replaced while the view is still showing. Instead, each holder gets one listener at creation time. That listener asks the holder for its adapter position when tapped and looks the item up in the current `mActionList`. If the position is `RecyclerView.NO_POSITION`, for example during a data change or while the view is being removed, the tap is ignored. If no listener has been set, the tap is also ignored instead of crashing. The `holder` local is never reassigned, so the anonymous class can capture it. The `OnClickListener` name resolves the same way it does in the existing code, through the `View` ancestry of the enclosing class.

`updateData` changes in one more way. It currently keeps the caller's list by reference. `CreateFragment` passes an element of its own `itemArrayList`, so if that list is ever edited, the adapter's count changes without any `notifyDataSetChanged` and the RecyclerView can fail with an inconsistency. I copy the incoming items into a new `ArrayList` instead. A null argument still produces an empty list, as today, and `notifyDataSetChanged` still follows. Callers who relied on mutating the list in place to update the row would now have to call `setUpRecycler` again. That is the documented way to change the data anyway, so I mention the copy in the comment.

There are also comments to mend. The class header comment states the ordering rule, and the `setUpRecycler` and `addListener` comments describe the null adapter and the dropped listener; all of these become false. The comment in `onBindViewHolder` about the missing null check goes away with the code it described. The `setListener` method gains a short comment saying it may be called at any time and that null silences taps. The `mActivity` field comment still holds, since that context is still used for both the adapter and the layout manager, now in the constructor.

Nothing visible to other classes changes its name or signature. `setUpRecycler`, `addListener`, `setCategoryText`, `HomePageAdapter`, `OnItemClickListerner` and its `onClick(ListData)` method all stay. `GridTemplateFragment` keeps using the interface unchanged. The view with id `recycler` is still the child the test looks up, and it now has its adapter from construction onward, which only makes that lookup more robust. `CreateFragment`'s sequence of calls keeps doing exactly what it does today.

The constructor cast `(Activity) context` stays as it is. That requirement is a separate matter from this task, and the adapter still receives the same context it did before.

A test should pin down several behaviours. Calling `addListener` before `setUpRecycler` must not throw, and a later tap must reach the listener with the tapped `ListData`. Calling `setUpRecycler` twice must keep the listener, and taps must report items from the second list. Tapping with no listener set must do nothing. Passing null data must give zero items. Mutating the list after passing it in must leave the adapter's item count unchanged until `setUpRecycler` is called again. The row should also report position 0 as first visible after reloading with a different list.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a category title above a horizontal RecyclerView of template items.
- * Callers set the title with setCategoryText and fill the list with setUpRecycler. Only after that
- * may they call addListener, which forwards to the adapter that setUpRecycler creates.
+ * Callers set the title with setCategoryText, fill the list with setUpRecycler and receive taps
+ * through addListener. The adapter and the layout manager are created once, in the constructor, so
+ * these calls may come in any order and setUpRecycler may be called again to replace the items
+ * without losing the listener.
  * HomePageAdapter binds each ListData's name and cover image and passes the tapped item to
  * OnItemClickListerner, an interface that GridTemplateFragment's grid adapter also uses.
  */
@@ -58,22 +60,25 @@
         LayoutInflater.from(context).inflate(R.layout.homepage_recycler_item, this, true);
         tvCategory = findViewById(R.id.tvCategory);
         recyclerView = findViewById(R.id.recycler);
+        // One adapter and one layout manager serve the row for its whole life; setUpRecycler only
+        // swaps the data, so a listener set at any point stays attached.
+        adapter = new HomePageAdapter(mActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each call builds a new adapter and drops any listener set on the previous one, so
-     * addListener has to be called again after it.
+     * Replaces the items shown in the row. The existing adapter keeps its listener, and the row
+     * scrolls back to its first item so a shorter list never starts past its end.
      */
     public void setUpRecycler(List<OkHttpPool.ListData> actionItemArrayList) {
-        adapter = new HomePageAdapter(mActivity);
         adapter.updateData(actionItemArrayList);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
-     * adapter is null until setUpRecycler has run.
+     * May be called before or after setUpRecycler; the listener applies to the current items and
+     * to any set later. Passing null stops taps from being reported.
      */
     public void addListener(HomePageAdapter.OnItemClickListerner listener) {
         adapter.setListener(listener);
@@ -86,7 +91,7 @@
     public static class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.TextViewHolder> {
 
         private OnItemClickListerner mListener;
-        private List<OkHttpPool.ListData> mActionList;
+        private List<OkHttpPool.ListData> mActionList = new ArrayList<>();
         private Context mContext;
 
         public HomePageAdapter(Context context) {
@@ -95,17 +100,31 @@
 
         @Override
         public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_homepage, parent, false));
+            final TextViewHolder holder = new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_homepage, parent, false));
+            // One listener per holder; it looks up the item at tap time, so it always reports the
+            // item currently shown, even after the data has been replaced.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(mActionList.get(position));
+                }
+            });
+            return holder;
         }
 
         /**
-         * A null list becomes an empty one, so the row shows no items.
+         * A null list becomes an empty one, so the row shows no items. The items are copied, so
+         * later changes to the caller's list do not reach the adapter until updateData is called
+         * again.
          */
         public void updateData(List<OkHttpPool.ListData> actionItemArrayList) {
-            if (actionItemArrayList == null) {
-                mActionList = new ArrayList<>();
-            } else {
-                mActionList = actionItemArrayList;
+            mActionList = new ArrayList<>();
+            if (actionItemArrayList != null) {
+                mActionList.addAll(actionItemArrayList);
             }
             notifyDataSetChanged();
         }
@@ -119,15 +138,11 @@
                     .load(actionItem.cover_image)
                     .error(R.drawable.tupian_morengfengmian)
                     .into(holder.iv);
-            // mListener is called without a null check, so a tap before setListener fails.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(actionItem);
-                }
-            });
         }
 
+        /**
+         * May be called at any time; taps made while the listener is null are ignored.
+         */
         public void setListener(OnItemClickListerner listerner) {
             mListener = listerner;
         }
